The button test for the prayer time table can pass even when the row wiring is broken. It only compares the flattened list of all listener calls after every button is clicked, so several faults go unnoticed:

- a row that calls an action while it is being bound;
- a click that fires two actions while another button fires none;
- a rebound row that keeps an old listener alongside the new one.

The test should catch all three. Each click should call exactly one action, binding should call none, and binding a row again, as a recycled row would be, should not double anything.

The test creates a holder for each row by hand and binds it. It then looks up the three ids textView, textView2 and textView3, clicks whichever of them exist, and records every listener call in the shared actions list. The only check is at the end: actions must equal 1, 9, 6, 7, 8, 4, 3, 10, 2, 5, 11. The comment above that assertion says that changing any row's wiring, the row order or the button order changes the list. That claim is stronger than what the assertion guarantees.

The root of the problem is that actions is one flat list shared by everything that happens in the loop. Calls made during onBindViewHolder land in the same list as calls made by clicks. A single click that calls two listener methods looks the same as two clicks that each call one.

Two cases show how this lets a regression through. Suppose the first row's first button called both onAction1 and onAction9, and its second button called nothing. The flat list would still begin 1, 9, and the assertion would pass. Or suppose binding the first row called onAction1 itself while its first button called nothing. Again the list would start with 1 and nothing would fail. Both are real wiring mistakes, and neither moves anything in the final list.

A third gap concerns recycling. RecyclerView binds the same holder many times. If a row attached its click handling in some accumulating way, a rebound row would fire twice. The test binds each holder exactly once, so it never exercises that case.

To close these gaps I want checks inside the loop, at the point where each event happens. Before binding I take actions.size(). I bind the holder twice, the second time standing in for a recycled holder, and assert the size has not changed. Then, for each button found, I take the size again, click, and assert that the size grew by exactly one. Taken together, these per-click checks make the flat list mean what the comment says: one entry per button, in click order.

I also assert that performClick returns true. Android returns true from performClick only when an OnClickListener ran. That gives a direct message naming the row whenever a button exists in the layout but is not wired. Without it, the failure would only show up as a shorter list at the end, which is harder to trace.

I count the clicked buttons and assert there are eleven. Given one call per click, this follows from the final list. The separate assertion says it plainly, and it fails before the list comparison if a button vanishes from a layout.

I considered pinning each row's own actions, for example a list per row, or a map from id to action. That would catch a button moving across a row boundary, which the flat list cannot. But it needs the exact split of the eleven buttons over the five rows, and nothing in the existing expectation fixes that split. Writing one down would be a guess, so I leave row boundaries to the flat list.

Binding twice is the realistic recycling case, and it is probably safe. These rows likely only set texts and click listeners, and a second setOnClickListener replaces the first, so the second bind should change nothing visible. If the adapter calls listener methods during binding, the new assertion reports it with the row position. The lambda passed to the TimeTableAdapter constructor does not write to actions, so it cannot disturb any of the new counts.

Nothing else in the file changes. The post helpers and the sort test stay as they are, and the expected list 1, 9, 6, 7, 8, 4, 3, 10, 2, 5, 11 stays identical. With correct wiring, each of the eleven clicks adds one entry and the two binds add none, so the list comes out the same as before. The only edits outside the loop are a static import of assertTrue, the clicked counter with its assertion of eleven, and the class comment and the comment above the final assertion, both rewritten to state the per-click and per-bind guarantees the test now enforces.

@@ -1,11 +1,13 @@
 /*
  * Checks the adapter of the prayer time table: submitted posts are shown ordered by sort, and each
- * row's buttons call a fixed set of action listener methods. Rows are created and bound by hand in
- * a themed parent, with no RecyclerView.
+ * row's buttons call a fixed set of action listener methods, exactly one per click and none while a
+ * row is bound or rebound. Rows are created and bound by hand in a themed parent, with no
+ * RecyclerView.
  */
 package app.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -78,19 +80,34 @@
     FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light));
 
     // The rows of the table page in order (fadjr, zuhr, asr, magrib, isha), each button top to bottom.
+    int clicked = 0;
     for (int position = 0; position < adapter.getItemCount(); position++) {
       BaseItemViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+      // Binding alone must call no action, and binding the same row again, as a recycled holder is,
+      // must not leave a second listener behind.
+      int beforeBind = actions.size();
       adapter.onBindViewHolder(holder, position);
+      adapter.onBindViewHolder(holder, position);
+      assertEquals("binding row " + position + " called an action", beforeBind, actions.size());
       for (int id : new int[] {ViewIds.textView, ViewIds.textView2, ViewIds.textView3}) {
         View button = holder.itemView.findViewById(id);
         // Not every row has all three ids, and a missing button is skipped.
         if (button != null) {
-          button.performClick();
+          int beforeClick = actions.size();
+          assertTrue("a button in row " + position + " has no click listener", button.performClick());
+          // One click calls exactly one action, so no button can make up for another's missing call.
+          assertEquals(
+              "a button in row " + position + " called " + (actions.size() - beforeClick) + " actions",
+              beforeClick + 1,
+              actions.size());
+          clicked++;
         }
       }
     }
-    // Eleven calls, in row order and then top to bottom within a row. Changing any row's wiring,
-    // the row order or the button order changes this list.
+    // Eleven buttons with one call each, in row order and then top to bottom within a row. Since
+    // every click adds exactly one call and binding adds none, changing any button's wiring, the row
+    // order or the button order changes this list.
+    assertEquals(11, clicked);
     assertEquals(Arrays.asList(1, 9, 6, 7, 8, 4, 3, 10, 2, 5, 11), actions);
   }
 }
